The field-gang download often reports failure when nothing actually went wrong, and sometimes reports success when it did.

- An incremental "Sync2" download that finds nothing new since the last sync is reported to the listener as failed, even though the local table is intact.
- A temporary server error, or a token the server rejects, ends the task at once without any retry.
- Success depends only on whether the last row was stored, so a partly stored list can count as completed.

The outcome passed to the listener should match what really happened to the local table.

Today doInBackground ends with a single int, eStatus, and onPostExecute sends anything above 0 to onTaskCompleted and everything else to onTaskFailed. eStatus starts at 0. It changes only inside the loop that inserts parsed rows, where each call overwrites it. The result rests on very little: whether the last insert returned a positive value. Every other outcome, good or bad, folds into 0.

That folding hurts the incremental mode most. With typeOfAPI "Sync2" the URL carries lastupdate, so an answer with no rows is a normal outcome for a short interval. Two such answers are handled today, and both end as failures:

- A DATA string of "No Records Found" is logged at debug level, leaves eStatus at 0, and reaches onTaskFailed. The table is never touched in that branch, so the failure is purely a misreport.
- An empty DATA array is worse. It still reaches fieldGangDS.deleteAll(), inserts nothing, and then reports failure as well.

The background sync service and the Sync2 screen both start the task in "Sync2" mode, so this is the path they take on every routine run.

The second gap is the HTTP status handling. The comment above getResponseCode says plainly that any status other than 200 is only logged. The loop is then left through the break after the finally, without another attempt. So a 503 from an overloaded server ends the task after one request. The same happens with a 401 from a token that TokenManager.isTokenValid still considered good. Meanwhile the retry machinery is already there: the retry counter, the three-attempt limit, the five-minute check and the one-second sleep. It just never sees these cases.

The third gap is the insert result. The comment on the insert loop gives the example itself: with three rows, only the third insert's result reaches onPostExecute. If the first insert returns 0 and the third returns a positive value, the listener hears success while the table is missing a row. If the third fails and the first two succeed, it hears failure. Neither answer describes the table.

I want the status to describe the whole batch and to distinguish "nothing new" from "failed". I am keeping the int result and the existing callback pair, since DownloadTaskListener and TaskType live elsewhere and the callers only implement onTaskCompleted and onTaskFailed.

I add two package-private constants:

STATUS_FAILED is 0, so every path that still ends at 0 reports failure as before.
- STATUS_NO_CHANGES is -1.

onPostExecute gets one more branch, so that STATUS_NO_CHANGES also calls onTaskCompleted, with its own verbose log line. I chose a negative sentinel over, say, returning 1 for "no changes" so that a positive status keeps meaning "this many rows were stored". The onPostExecute javadoc and the file header comment both change to say this.

For the no-rows cases I add a small isIncrementalSync helper that tests "Sync2".equals(typeOfAPI), the same test the URL builder already uses. The URL builder itself stays as it is. In incremental mode:

- An empty DATA array sets eStatus to STATUS_NO_CHANGES and skips deleteAll, so the stored rows survive.
- "No Records Found" sets the same status, in the branch that already leaves the table alone.

In full mode, the "Sync" screen's path, I keep today's behaviour exactly. An empty array still clears the table and reports failure. "No Records Found" and any other message still report failure. A full download that yields nothing is more likely a server-side problem than a real empty list, and I don't want to change that judgement here.

For the insert result, the parse loop moves into a private parseFieldGangs method that returns the list and lets JSONException propagate, exactly as before. The delete-and-insert step moves into replaceFieldGangs. It still calls deleteAll on one FieldGangDS and still creates a new FieldGangDS per row, as the current loop does. I keep that in case FieldGangDS closes its database after each call, which I would have to check before sharing one instance. It counts the rows whose insert returned above 0 and logs the field and gang ids of any that did not. It returns the count only if it equals the list size; otherwise it logs "Stored x of y field gangs" and returns STATUS_FAILED. An empty list in full mode gives 0 stored out of 0, so the method returns 0, which is STATUS_FAILED, just as today.

For the status handling, a local boolean retryable is declared before the inner try:

- A 401 logs the code, calls TokenManager.renewAuthToken(context) the same way the invalid-token branch does, and marks the pass retryable.
- Any code of 500 and above logs and marks it retryable.
- Every other non-200 code keeps the old single log line.

After the finally has disconnected, a retryable pass increments retryCount and falls through to the existing limit check, the elapsed-time check and the sleep. Any other pass breaks as before. Because the increment happens outside the catch blocks, a retryable pass and an exception pass cost the same one attempt. The three-attempt cap therefore still bounds the total.

Two details of eStatus matter here:

- It is assigned only after a complete parse and a finished replaceFieldGangs call, or when the no-changes branch is taken. All of these paths are followed by the break, so a later pass never inherits a stale value.
- A pass that throws inside replaceFieldGangs leaves eStatus at its prior value, which is still STATUS_FAILED because no earlier pass could have set it and then looped.

I initialise eStatus to STATUS_FAILED rather than the bare 0 so the meaning is visible, and I rewrite the comment that says it keeps only the most recent insert.

Some examples under the new lines:

- A "Sync2" run that receives {"DATA":"No Records Found"} returns -1 and calls onTaskCompleted. Today it returns 0 and calls onTaskFailed. In both cases the table is unchanged.
- A "Sync" run with three rows where the first insert returns 0 and the other two return positive values returns 0 and fails. Today the third insert's value is returned and the task completes.
- A run where every request gets 503 now makes three requests, separated by one-second sleeps, and stops at "Retry limit reached (3 attempts)". Today it makes one request and stops.

Other comments need mending to stay true:

- The one above getResponseCode now names 401 and 500-and-above as retryable.
- The one before the old break is replaced by a note on when the loop ends.
- The comment about the table being cleared only after parsing moves next to the parseFieldGangs call.
- The doInBackground javadoc lists the three kinds of result.

The elapsed-time comment with its three invalid-token passes stays accurate, because those passes still count 1, 2 and 3.

A test should pin down these cases:

- In "Sync2" mode, both an empty array and "No Records Found" return STATUS_NO_CHANGES, and the table keeps its rows.
- In "Sync" mode, an empty array still clears the table and returns 0.
- With one failing insert out of several, the result is 0 whatever its position.
- A 401 triggers a renewal and a second request.
- A 503 repeated three times ends after three requests.
- A 404 ends after one.

@@ -3,9 +3,11 @@
  * field-gang table with them. doInBackground checks the stored auth token and builds the request
  * URL, adding the last sync time from SyncTaskDS when typeOfAPI is "Sync2". It then reads and logs
  * the response and parses every DATA row into a list before it clears the table and inserts the
- * list. An invalid token or any exception counts as one attempt, with a one-second pause between
- * passes, until three attempts or five minutes. The value of the last insert goes to
- * onPostExecute, which calls the listener's completed or failed method on the main thread.
+ * list. An incremental "Sync2" download that reports no records leaves the table as it is and
+ * counts as completed. An invalid token, a 401 or 5xx response, or any exception counts as one
+ * attempt, with a one-second pause between passes, until three attempts or five minutes. The
+ * number of stored rows goes to onPostExecute, which calls the listener's completed or failed
+ * method on the main thread, and a list that is only partly stored is reported as failed.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -53,6 +55,12 @@
     TaskType taskType;
     String typeOfAPI;
 
+    // Returned when nothing usable was downloaded or when not every row could be stored.
+    static final int STATUS_FAILED = 0;
+    // Returned when an incremental ("Sync2") download reports nothing new since the last sync.
+    // The local table is left as it is and onPostExecute reports the task as completed.
+    static final int STATUS_NO_CHANGES = -1;
+
     /**
      * Stores the listener and taskType that onPostExecute reports back with, and typeOfAPI, whose
      * value "Sync2" selects the incremental URL in doInBackground.
@@ -67,19 +75,22 @@
     }
 
     /**
-     * Runs off the main thread, and its result stays 0 unless at least one insert ran, so an
-     * empty, message-only or failed download is reported as a failure.
+     * Runs off the main thread. Its result is the number of stored rows when every row of a
+     * non-empty DATA array is stored, STATUS_NO_CHANGES when an incremental download reports no
+     * records, and STATUS_FAILED otherwise, so an empty full download, any other message-only
+     * response, a partly stored list or a failed download is reported as a failure.
      */
     @Override
     protected Integer doInBackground(Integer... integers) {
-        // Passes with an invalid token and passes that throw an exception each raise retryCount.
+        // Passes with an invalid token, passes with a retryable HTTP status and passes that throw
+        // an exception each raise retryCount.
         final int MAX_RETRIES = 3;
         int retryCount = 0;
         long startTime = System.currentTimeMillis();
         SyncTaskDS syncTaskDs = new SyncTaskDS(context);
-        // eStatus keeps only the return value of the most recent insert call, and onPostExecute
-        // treats any value above 0 as success.
-        int eStatus = 0;
+        // eStatus is set from the whole parsed list, or to STATUS_NO_CHANGES, and onPostExecute
+        // treats any value above 0, as well as STATUS_NO_CHANGES, as success.
+        int eStatus = STATUS_FAILED;
 
         while (retryCount < MAX_RETRIES) {
             try {
@@ -119,11 +130,14 @@
                     // errors.
                     urlConnection.setRequestProperty("Authorization", "Bearer " + token);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
+                    // retryable is set for responses that are worth another attempt, and the
+                    // pass then counts toward the retry limit instead of ending the loop.
+                    boolean retryable = false;
                     try {
 
-                    // getResponseCode sends the request, and any status other than 200 is only
-                    // logged and still leaves the loop through the break below, without another
-                    // attempt.
+                    // getResponseCode sends the request. A 401 or any status of 500 and above
+                    // marks the pass as retryable, while any other status than 200 is only logged
+                    // and leaves the loop through the break below, without another attempt.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConnection.getInputStream();
@@ -156,52 +170,29 @@
                             Object dataField = jsonResponse.get("DATA");
 
                             if (dataField instanceof JSONArray) {
-                                JSONArray jsonArray = (JSONArray) dataField;
-
-                                FieldGangDS fieldGangDS = new FieldGangDS(context);
-                                // The local table is cleared only after every row is parsed. If
+                                // The local table is touched only after every row is parsed. If
                                 // a row lacks one of the keys, getString throws with the table
                                 // untouched.
-
-                                ArrayList<FieldGang> fieldGangs = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    String CompanyId = object.getString("CompanyId");
-                                    String DivisionId = object.getString("DivisionId");
-                                    String EstateId = object.getString("EstateId");
-                                    String FeildId = object.getString("FeildId");
-                                    String GangId = object.getString("GangId");
-                                    String CreatedDate = object.getString("CreatedDate");
-
-                                    FieldGang fieldGang = new FieldGang(CompanyId, DivisionId, EstateId, FeildId, GangId, CreatedDate);
-
-                                    fieldGangs.add(fieldGang);
-
-                                    String data = fieldGang.getFIELD_GANG_COMPANY_ID() + " "
-                                            + fieldGang.getFIELD_GANG_DIVISION_ID() + " "
-                                            + fieldGang.getFIELD_GANG_ESTATE_ID() + " "
-                                            + fieldGang.getFIELD_GANG_FIELD_ID() + " "
-                                            + fieldGang.getFIELD_GANG_GANG_ID() + " "
-                                            + fieldGang.getFIELD_GANG_DATE();
-                                    Log.d(TAG, "FieldGang: " + data);
-                                }
-
-                                // An empty DATA array still reaches this line, so the table is
-                                // cleared and nothing is inserted, and eStatus stays 0 and the
-                                // task is reported as failed.
-                                fieldGangDS.deleteAll();
-                                for (FieldGang fieldGang : fieldGangs) {
-                                    // Each row gets its own FieldGangDS and overwrites eStatus, so
-                                    // with 3 rows only the third insert's result reaches
-                                    // onPostExecute.
-                                    eStatus = new FieldGangDS(context).insert(fieldGang);
+                                ArrayList<FieldGang> fieldGangs = parseFieldGangs((JSONArray) dataField);
+
+                                if (fieldGangs.isEmpty() && isIncrementalSync()) {
+                                    // Nothing changed since the last sync, so the stored rows
+                                    // stay as they are.
+                                    Log.d(TAG, "No field gang changes since last sync");
+                                    eStatus = STATUS_NO_CHANGES;
+                                } else {
+                                    // A full download with an empty array still clears the
+                                    // table and is reported as failed.
+                                    eStatus = replaceFieldGangs(fieldGangs);
                                 }
 
                             } else if (dataField instanceof String) {
                                 String dataString = (String) dataField;
                                 if ("No Records Found".equals(dataString)) {
                                     Log.d(TAG, "No records found");
+                                    if (isIncrementalSync()) {
+                                        eStatus = STATUS_NO_CHANGES;
+                                    }
                                 } else {
                                     Log.e(TAG, "Unexpected response: " + dataString);
                                 }
@@ -212,6 +203,15 @@
                             Log.e(TAG, "No DATA field in the response");
                         }
 
+                    } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The server rejected a token that looked valid locally, so a renewal is
+                        // requested and the pass is counted as an attempt.
+                        Log.e(TAG, "HTTP error: " + responseCode + ", renewing token... getFieldGangDetails");
+                        TokenManager.renewAuthToken(context);
+                        retryable = true;
+                    } else if (responseCode >= 500) {
+                        Log.e(TAG, "HTTP error: " + responseCode + ", retrying");
+                        retryable = true;
                     } else {
                         Log.e(TAG, "HTTP error: " + responseCode);
                     }
@@ -219,8 +219,13 @@
                     urlConnection.disconnect();
                     }
 
-                    // If successful, break out of the retry loop
-                    break;
+                    if (retryable) {
+                        retryCount++;
+                    } else {
+                        // The pass ended with a usable answer or a status that is not worth
+                        // another attempt, so the retry loop ends here.
+                        break;
+                    }
                 } else {
                     // With no usable token a renewal is requested and the pass ends without any
                     // request, and the next pass reads the token again after the one-second sleep.
@@ -276,9 +281,72 @@
         return eStatus;
     }
 
-    /**
-     * Runs on the main thread after doInBackground, and a status of 0 or less, as from an empty
-     * download, an HTTP error or exhausted retries, calls onTaskFailed.
+    private boolean isIncrementalSync() {
+        return "Sync2".equals(typeOfAPI);
+    }
+
+    /**
+     * Reads every row of a DATA array into FieldGang objects without touching the local table.
+     */
+    private ArrayList<FieldGang> parseFieldGangs(JSONArray jsonArray) throws JSONException {
+        ArrayList<FieldGang> fieldGangs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            String CompanyId = object.getString("CompanyId");
+            String DivisionId = object.getString("DivisionId");
+            String EstateId = object.getString("EstateId");
+            String FeildId = object.getString("FeildId");
+            String GangId = object.getString("GangId");
+            String CreatedDate = object.getString("CreatedDate");
+
+            FieldGang fieldGang = new FieldGang(CompanyId, DivisionId, EstateId, FeildId, GangId, CreatedDate);
+
+            fieldGangs.add(fieldGang);
+
+            String data = fieldGang.getFIELD_GANG_COMPANY_ID() + " "
+                    + fieldGang.getFIELD_GANG_DIVISION_ID() + " "
+                    + fieldGang.getFIELD_GANG_ESTATE_ID() + " "
+                    + fieldGang.getFIELD_GANG_FIELD_ID() + " "
+                    + fieldGang.getFIELD_GANG_GANG_ID() + " "
+                    + fieldGang.getFIELD_GANG_DATE();
+            Log.d(TAG, "FieldGang: " + data);
+        }
+        return fieldGangs;
+    }
+
+    /**
+     * Clears the local table and stores the given rows. The result is the number of rows stored
+     * when every insert returns a value above 0, and STATUS_FAILED when the list is empty or any
+     * insert does not, so a partly stored table is never reported as a completed download.
+     */
+    private int replaceFieldGangs(ArrayList<FieldGang> fieldGangs) {
+        FieldGangDS fieldGangDS = new FieldGangDS(context);
+        fieldGangDS.deleteAll();
+
+        int stored = 0;
+        for (FieldGang fieldGang : fieldGangs) {
+            // Each row gets its own FieldGangDS, as the table was cleared with a separate one.
+            if (new FieldGangDS(context).insert(fieldGang) > 0) {
+                stored++;
+            } else {
+                Log.e(TAG, "FieldGang insert failed: " + fieldGang.getFIELD_GANG_FIELD_ID() + " "
+                        + fieldGang.getFIELD_GANG_GANG_ID());
+            }
+        }
+
+        if (stored < fieldGangs.size()) {
+            Log.e(TAG, "Stored " + stored + " of " + fieldGangs.size() + " field gangs");
+            return STATUS_FAILED;
+        }
+        return stored;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. A status above 0, or STATUS_NO_CHANGES from
+     * an incremental download with nothing new, calls onTaskCompleted. Any other status, as from
+     * an empty full download, an HTTP error, a partly stored list or exhausted retries, calls
+     * onTaskFailed.
      */
     @Override
     protected void onPostExecute(Integer status) {
@@ -286,6 +354,9 @@
         if (status > 0) {
             Log.v("FIELD GANG DOWNLOAD", "Download Success");
             downloadTaskListener.onTaskCompleted(taskType);
+        } else if (status == STATUS_NO_CHANGES) {
+            Log.v("FIELD GANG DOWNLOAD", "No changes since last sync");
+            downloadTaskListener.onTaskCompleted(taskType);
         } else {
             Log.v("FIELD GANG DOWNLOAD", "Data download failed!");
             downloadTaskListener.onTaskFailed(taskType);
